On the ticket screen, a user who has moved to another tab is put back on the second tab whenever the tabs are built again, for example after the device is rotated or on return from another screen. The tab the user was on should come back in those cases, including when the screen is recreated from saved state. A freshly opened ticket must still start on the second tab.

The cause sits in show. Each call builds a new TalonHeaderPagerAdapter, hands it to viewPager, links searchTabs, and then calls setCurrentItem(1) unconditionally. That is right for the first opening, but the same lines run whenever the presenter asks for the tabs again, which probably happens each time the view is created. Nothing in the fragment records where the user was: is_jur is kept in a field, yet the page is not, and onCreate reads only the arguments and ignores savedInstanceState.

I want a currentPage field that starts at 1 and is what show passes to setCurrentItem. The field alone covers a view that is rebuilt while the fragment object survives, as on return from the back stack. Rotation usually produces a new fragment object, so the value also has to go into the saved state and be read back. I read it in onCreate and not when the view is restored, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view; restoring late would write the default over the real page.

To keep the field current I use a page change listener. Reading viewPager.getCurrentItem() at save time looks simpler, but the pager may be gone by then if the view has already been destroyed. The listener is one object held by the fragment. show detaches it before setAdapter and attaches it again after setCurrentItem, so repeated calls on one pager do not stack listeners, and a reset to the first page while adapters are swapped is never taken for the user's choice. Removing a listener that a new pager never had is harmless.

Take a user on index 3 when show runs again: today the pager goes to index 1, and with the change it goes to index 3. A user on index 0 is also moved to 1 today and will stay on 0, which matters because 0 must count as a real choice and not as "nothing stored". With no saved state currentPage is 1, so a ticket opened through newInstance(id) starts where it does now. If the saved Bundle lacks the key, getInt falls back to the present value, again 1. Should a new adapter offer fewer pages than the remembered index, ViewPager itself limits the request to the last page.

The comment in show that promises index 1 has to be reworded, since that becomes only the starting value. A test should pin down four things: a first show selects index 1; selecting 3 and calling show again keeps 3; selecting 0 keeps 0; and a fragment recreated from saved state after a selection of 3 opens on 3, even when it is saved and recreated twice before its view exists.

@@ -57,6 +57,23 @@
      * already exists.
      */
     private Boolean is_jur = false;
+    /**
+     * Index of the tab that show opens; 1, the second tab, until the user selects another one.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Attached by show once the pager is set up, so only later page changes are recorded.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            currentPage = position;
+        }
+    };
 
     public TalonHeaderFragment() {}
 
@@ -83,6 +100,19 @@
             // getInt returns 0 if the key is absent from a non-null Bundle.
             id = getArguments().getInt("id");
         }
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -103,13 +133,16 @@
         // Builds a new adapter on each call; child fragments keep the page fragments nested under
         // this fragment's lifecycle.
         PagerAdapter = new TalonHeaderPagerAdapter(getChildFragmentManager(), is_jur);
+        // Detached during the swap, so a reset of the pager does not overwrite currentPage.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(PagerAdapter);
 
         searchTabs.setupWithViewPager(viewPager);
 
-        // Opens on index 1, the second tab; the offscreen limit of 4 keeps up to four pages on
-        // each side of the current one created.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user last selected, at first the second one; the offscreen limit
+        // of 4 keeps up to four pages on each side of the current one created.
+        viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(4);
     }
 
